In the contest game screen, the choice between acting now and postponing until the fragment is visible is spelled out in full three times: for the tutorial dialog, the move to the prize screen and the plain pop of the back stack. The prize button set up after a win likewise repeats its whole visibility and destination check twice, only because one case carries arguments and the other does not. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. This is purely a cleanup: what the user sees, where each path leads and what the win screen receives must stay the same.

Three methods here, showTutorial, goToPrizeWon and popBackStack, share one shape. Each puts its work into a local codeBlock, tests isVisible, calls the block when the test holds and otherwise passes it to setPendingCode. The only thing that differs between them is the work itself: showing a GenericInfoDialog, navigating to action_goToContestWin, or popping the stack. The rule about hidden fragments is therefore written out three times, and only showTutorial has a comment beside the test that explains it.

The click listener in onGameWon has a related problem in another form. It splits on fromNotification first, and each side then repeats the same pair of nested checks: the fragment is visible, and the current destination is still contestGameFragment. Both sides go to action_goToContestWin. The one real difference is that the non-notification side supplies a Bundle with ARG_NEEDED_CONFIRM set to false. A reader has to compare two nested blocks to find that out.

For the first group I want a small private function, runOrDefer, that takes the block and owns the visible-or-pending decision. It belongs next to goToPrizeWon, since that is one of its users and the other two are in the same class. The explanation that now sits inside showTutorial moves to the new function, where it covers all three cases. Each caller then shows only what it wants done. The function could arguably live in the base fragment, if that is where setPendingCode is declared, as it probably is, but I have no evidence that sibling screens need it, so private to this class is the modest choice.

For the prize button, runOrDefer is the wrong tool, tempting as it looks. That listener does nothing when the fragment is hidden; it does not hand anything to setPendingCode. Sending it through the deferring function would turn a dropped tap into a navigation that happens later, which is a change of behaviour. So I keep the two checks exactly as they are and only fold the two branches together, choosing the arguments first and navigating once.

The folding relies on navigating with a null Bundle being the same as navigating with no Bundle. In the Navigation library the single-argument navigate simply delegates to the version that takes arguments and passes null, and the arguments parameter is nullable, so the notification case still sends nothing extra. The local value is inferred as a nullable Bundle, which selects the right overload without a cast. I would not replace null with an empty Bundle, because the win screen could conceivably distinguish the two, and there is no reason to find out.

Take a concrete case: onGameWon is called with fromNotification true, and the user taps the button while the fragment is visible and the current destination is contestGameFragment. Under the present lines the first branch calls navigate with action_goToContestWin alone. Under the new lines bundle is null and navigate receives action_goToContestWin and null, which comes to the same thing. With fromNotification false, the present lines build a Bundle holding false under ARG_NEEDED_CONFIRM and pass it; the new lines build and pass that same content. If the destination has already changed, neither version navigates.

The second case is goToPrizeWon on a fragment that is not visible. Today isVisible is false, so the navigation lambda goes to setPendingCode and findNavController is not touched at that moment. With runOrDefer the lambda is handed over the same way, and its body still runs only when something invokes it. On a visible fragment the block runs synchronously inside the call, as it does now, so the order relative to the surrounding code does not move. The same holds for the dialog: childFragmentManager is read inside the block, not before it.

One typing detail deserves a look in popBackStack. The last expression of its lambda, findNavController().popBackStack(), returns a Boolean, while the block type is a function returning Unit. Today the declared type of codeBlock makes the compiler discard that value. The parameter type of runOrDefer does the same for a trailing lambda, so no extra statement is needed and setPendingCode still gets a function of the same type as before.

Two comments need care. The description of onGameWon says that both branches navigate only while visible and still on this destination; once there is a single navigation that wording is stale, so it should speak of the tap instead. The note on popBackStack about deferral through setPendingCode remains true, because runOrDefer still goes there. The signatures of showTutorial and onGameWon do not change either, so whatever calls them is unaffected.

A test should pin down the difference between the two policies, since that is what a careless follow-up would blur. For a hidden fragment, the tutorial, the prize navigation and the pop should each leave a pending block and perform nothing yet, whereas a tap on the prize button should neither navigate nor leave anything pending. For a visible one, each action should happen once. The prize button should also be checked for both values of fromNotification, confirming that only the false case delivers ARG_NEEDED_CONFIRM.

@@ -193,7 +193,7 @@
      * current game's first frame.
      */
     override fun showTutorial() {
-        val codeBlock: () -> Unit = {
+        runOrDefer {
             GenericInfoDialog.newInstance(
                     object : GenericInfoDialog.GenericInfoDialogCallback {
                         override fun onButtonActionClicked(dialog: Dialog) {
@@ -213,8 +213,27 @@
                     )
             ).show(childFragmentManager, GenericInfoDialog::class.simpleName)
         }
-        // Shows the dialog now if the fragment is visible; otherwise the block goes to
-        // setPendingCode instead of touching childFragmentManager.
+    }
+
+    /**
+     * The loader and the game container are kept mutually exclusive: one is VISIBLE while the
+     * other is GONE.
+     */
+    override fun showLoader() {
+        binding.contestGameContainer.visibility = View.GONE
+        binding.loader.root.visibility = View.VISIBLE
+    }
+
+    override fun hideLoader() {
+        binding.contestGameContainer.visibility = View.VISIBLE
+        binding.loader.root.visibility = View.GONE
+    }
+
+    /**
+     * Runs the block now if the fragment is visible; otherwise the block goes to setPendingCode
+     * instead of touching the fragment manager or the nav controller while hidden.
+     */
+    private fun runOrDefer(codeBlock: () -> Unit) {
         if (isVisible) {
             codeBlock()
         } else {
@@ -222,28 +241,9 @@
         }
     }
 
-    /**
-     * The loader and the game container are kept mutually exclusive: one is VISIBLE while the
-     * other is GONE.
-     */
-    override fun showLoader() {
-        binding.contestGameContainer.visibility = View.GONE
-        binding.loader.root.visibility = View.VISIBLE
-    }
-
-    override fun hideLoader() {
-        binding.contestGameContainer.visibility = View.VISIBLE
-        binding.loader.root.visibility = View.GONE
-    }
-
     private fun goToPrizeWon() {
-        val codeBlock: () -> Unit = {
+        runOrDefer {
             findNavController().navigate(R.id.action_goToContestWin)
-        }
-        if (isVisible) {
-            codeBlock()
-        } else {
-            setPendingCode(codeBlock)
         }
     }
 
@@ -299,13 +299,8 @@
      * fragment is hidden.
      */
     private fun popBackStack() {
-        val codeBlock: () -> Unit = {
+        runOrDefer {
             findNavController().popBackStack()
-        }
-        if (isVisible) {
-            codeBlock()
-        } else {
-            setPendingCode(codeBlock)
         }
     }
 
@@ -365,8 +360,8 @@
 
     /**
      * Called when the win animation ends. It hides the counters and repurposes the play button to
-     * open the prize screen. Both branches navigate only while visible and still on this
-     * destination.
+     * open the prize screen. A tap navigates only while visible and still on this destination;
+     * otherwise it is dropped, not deferred.
      */
     internal fun onGameWon(fromNotification: Boolean) {
         binding.tvFastwebupContestGameAttemptsLeft.visibility = View.INVISIBLE
@@ -374,22 +369,14 @@
         binding.tvFastwebupContestGameGoToHome.visibility = View.GONE
         binding.btnFastwebupContestGamePlay.text = MyTelnotor.getGlobalContext().getString(R.string.fastwebup_contest_game_win_view_prize)
         binding.btnFastwebupContestGamePlay.setOnClickListener {
-            if (fromNotification) {
-                if (isVisible) {
-                    if (findNavController().currentDestination?.id == R.id.contestGameFragment) {
-                        findNavController().navigate(R.id.action_goToContestWin)
-                    }
-                }
-            } else {
-                // The non-notification branch passes ARG_NEEDED_CONFIRM as false to the win
-                // screen; the other branch passes no arguments.
-                val bundle = Bundle().apply {
-                    putBoolean(ARG_NEEDED_CONFIRM, false)
-                }
-                if (isVisible) {
-                    if (findNavController().currentDestination?.id == R.id.contestGameFragment) {
-                        findNavController().navigate(R.id.action_goToContestWin, bundle)
-                    }
+            // The non-notification case passes ARG_NEEDED_CONFIRM as false to the win screen; the
+            // other case passes no arguments.
+            val bundle = if (fromNotification) null else Bundle().apply {
+                putBoolean(ARG_NEEDED_CONFIRM, false)
+            }
+            if (isVisible) {
+                if (findNavController().currentDestination?.id == R.id.contestGameFragment) {
+                    findNavController().navigate(R.id.action_goToContestWin, bundle)
                 }
             }
         }
